The network test button goes wrong when it is tapped around a reset. A scheduled reset cannot be called off, so a test started or resumed before it fires is silently turned back to idle. One started while the ring unwinds has its progress overwritten. Tapping a completed test reports a pause. A start or resume should always win over an outstanding reset. Tapping a completed test should begin a new one from 0. A press meant as a pause must not start a test because the run ended under the finger. Repeated reset requests should produce one reset.

The button keeps its situation in three booleans: initial, running and paused. Drawing, tapping and resetting each combine them in their own way. What is missing is any record of the reset. scheduleReset posts an anonymous lambda with a 500 ms delay, and animateReset builds an AnimatorSet in a local variable, so nothing in the view can reach either of them afterwards. Every fault around the reset follows from that, apart from the tap on a completed test, which follows from how the flags are read.

Take a test that stands at 100 with scheduleReset just called. A tap 200 ms later finds running true and paused false, so the release calls pauseTest, which sets paused and fires onPause. The disc now offers to continue a test that is already complete. A second tap at 400 ms goes through startTest as a resume, which leaves progress at 100 and fires onStart. At 500 ms the posted lambda runs anyway, clears running and paused, and the disc shows the restart label, although the listener has just been told that a test began.

The second window is the animation itself. animateReset clears the flags first, so a tap while the ring unwinds counts as an ordinary start. Suppose the ring has come down to 40. startTest sets curProgress to 0 and running to true, but the animator is still alive and writes its own falling values through the progress property on each following frame. The label then shows a percentage near 40 that counts down, mixed with whatever real progress arrives, until the 1500 ms are over.

Both windows need the same thing: the view has to own its reset. I keep the posted work in a single Runnable field, because removeCallbacks can only remove the instance that was posted, and I keep the running animator in a second field. A small function, cancelReset, removes the first and cancels the second. startTest and resumeTest call it before they change anything else, so the newest user decision always wins.

I considered ignoring taps from the call to scheduleReset until the ring is empty. That would also prevent the collision, but it would make the button dead for about two seconds while it shows a restart label, and today a tap in that period does start a test. Calling off the reset keeps the button responsive and makes the label true.

With the reset under control, the three booleans are the next obstacle. They allow eight combinations, of which only a few mean anything, and the completed test is not expressed at all except by a comparison with 100 inside the drawing code. I replace them with one Phase value: INITIAL, RUNNING, PAUSED and RESET. Its setter requests the redraw, so startTest and pauseTest no longer have to call invalidate themselves. handleTap can then be an exhaustive when over the phase.

Completion stays a derived property, finished, which is true in RUNNING with curProgress equal to 100. A stored phase for it would have to be kept in step with every progress value that comes in, including one that drops below 100 again. Deriving it keeps the label as it is now, because onDraw already compares with 100 inside its running branch. The gain is that the label and the tap now read the same condition, so the disc cannot say that the test is complete while a tap treats it as pausable.

A tap on a finished test now calls startTest, which sets progress to 0 and fires onStart. This is a visible change for whoever listens, since the same tap fires onPause today. I prefer it to swallowing the tap, because a caller that never schedules a reset would otherwise be left with a button that no longer reacts. NetworkDetectionActivity registers its listener on this view, and the DetectionListener interface keeps its two methods, so that registration compiles as before. It still has to be checked that its onStart handler copes with a call straight after completion, but it can already be called during the unwinding.

That rule creates one new risk. A finger may go down at 99, when the label offers a pause, and lift after the test has reached 100. Judged only on release, that press would start a whole new network test, which is the opposite of what the user asked for. So ACTION_DOWN records in pressedToPause whether a pause was on offer, and ACTION_UP drops the tap if it no longer is. The same check covers a reset that fires while the finger rests on the disc. In the dropped case the code still calls invalidate, because touchRadius has just been restored and has to be repainted.

Pausing deliberately leaves an outstanding reset alone. If a caller schedules a reset at 60, for example after a failure, and the user taps within the delay, the pause is reported and the reset still clears the view, as it does today. Only a start or a resume states that the test goes on. A resume in that window therefore cancels the reset and keeps the 60, where the present code would put the view back to idle shortly afterwards.

I split resuming from startTest so that the question of clearing progress disappears. Today startTest has to inspect paused before it overwrites it, and the order of those statements matters. With resumeTest as its own function, startTest always sets progress to 0 and resumeTest never touches it. Both still fire onStart, so a listener sees no difference between them, exactly as now.

Repeated calls to scheduleReset also need a rule. At present each call posts its own lambda, so two calls lead to two animations that both write progress. Now scheduleReset removes the waiting Runnable before it posts, which means the delay counts from the latest call. If a reset comes due while an earlier ring is still unwinding, animateReset cancels the old animator and begins again from 100. I do not cancel the animation already in scheduleReset, because the ring would then stand still for half a second.

Two details of the reset must survive. A view that was never started keeps its start label when it is reset, because initial is not touched by animateReset, so the new code leaves INITIAL alone and moves every other phase to RESET. The animation keeps its range of 100 to 0, its 1500 ms and its DecelerateInterpolator. The AnimatorSet only ever wrapped one animator, so I set the duration and the interpolator on the ObjectAnimator directly and drop the import. Cancelling an animator that has already ended does nothing, so the field needs no clearing.

A test should drive the view with touch events and a controllable main looper. It should pin down that a tap 200 ms after a reset request at 100 gives exactly one onStart, no onPause, and a test that is still running at 0 after the delay has passed. It should also tap in the middle of the unwinding and check that progress stays at 0, press at 99 and release at 100 without any callback, and pause and resume at 60 with a reset outstanding. Finally, an ordinary start, pause and resume at 25 should still give onStart, onPause and onStart with 25 kept.

@@ -2,14 +2,14 @@
  * Draws a round button inside a progress ring and turns taps on the inner disc into starting,
  * pausing or resuming a test run, which it reports through DetectionListener. onMeasure sizes
  * everything from the width alone and stores the centre, radii, arc bounds and gradient that
- * onDraw and the hit test read later. State lives in three flags: initial until the first start,
- * running from a start until a reset, and paused on top of running; onDraw checks paused before
- * running to pick the labels. Progress comes in from outside through setProgress, and
- * scheduleReset animates it from 100 back to 0 while clearing running and paused.
+ * onDraw and the hit test read later. One Phase value decides both what the disc shows and what a
+ * tap does; a running test at 100 % counts as finished, and tapping it starts a new one. Progress
+ * comes in from outside through setProgress. scheduleReset waits briefly and then animates it
+ * from 100 back to 0. The view keeps hold of that reset, so that a start or a resume can call it
+ * off while it is still waiting or animating.
  */
 package com.brirafen.admin.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,17 +44,48 @@
     private var ringRadius = 0f
 
     /**
-     * 默认状态
-     */
-    private var initial = true
-    /**
-     * 点击状态
-     */
-    private var running = false
-    /**
-     * 暂停状态
-     */
-    private var paused = false
+     * 按钮所处的阶段
+     */
+    private enum class Phase {
+        /** No test has been started since the view was created. */
+        INITIAL,
+
+        /** A test is under way, or has reached 100 % and has not been reset yet. */
+        RUNNING,
+
+        /** A test has been interrupted and keeps its progress for a resume. */
+        PAUSED,
+
+        /** A reset has ended the last test; the ring may still be unwinding. */
+        RESET
+    }
+
+    /**
+     * 当前阶段
+     */
+    private var phase = Phase.INITIAL
+        set(value) {
+            // Label and tap behaviour both depend on the phase, so every change is redrawn.
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 测试是否已完成。Derived from the progress, so it follows a value that drops below 100 again.
+     */
+    private val finished: Boolean
+        get() = phase == Phase.RUNNING && curProgress == 100
+
+    /**
+     * 当前是否可以暂停
+     */
+    private val pausable: Boolean
+        get() = phase == Phase.RUNNING && !finished
+
+    /**
+     * 按下时按钮是否表示暂停。Recorded on DOWN, because the test can end before the finger lifts.
+     */
+    private var pressedToPause = false
 
     /**
      * 转圈宽度
@@ -86,10 +117,23 @@
             invalidate()
         }
 
+    /**
+     * 等待执行的重置。It has to be one fixed instance, because removeCallbacks only removes the
+     * Runnable that was posted.
+     */
+    private val resetRunnable = Runnable { animateReset() }
+
+    /**
+     * 最近一次的重置动画
+     */
+    private var resetAnimator: ObjectAnimator? = null
+
     private var listener: DetectionListener? = null
 
     /**
-     * Both callbacks fire only after the state flags have changed and a redraw has been requested.
+     * Both callbacks fire only after the phase has changed and a redraw has been requested.
+     * onStart reports a new test as well as a resumed one; onPause is only reported for a test
+     * that has not reached 100 % yet.
      */
     interface DetectionListener {
         fun onStart()
@@ -125,47 +169,55 @@
     /**
      * 动画重置时的状态
      */
-    private fun animateReset(view: NetworkDetectionView) {
-        // Cleared before animating so that onDraw shows the idle label while the arc shrinks;
-        // initial stays false, so that label is the restart text.
-        running = false
-        paused = false
+    private fun animateReset() {
+        // A reset that comes due while an earlier one is still unwinding replaces it, so that two
+        // animators never write the progress at the same time.
+        resetAnimator?.cancel()
+
+        // Changed before animating so that onDraw shows the restart label while the arc shrinks.
+        // A view that was never started keeps its start label.
+        if (phase != Phase.INITIAL) {
+            phase = Phase.RESET
+        }
 
         // ObjectAnimator drives the property named progress through setProgress. It always starts
         // at 100, whatever the current value, so the ring unwinds to empty over 1.5 s and slows
         // towards the end.
-        val resetAnim = ObjectAnimator.ofInt(view, "progress", 100, 0)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(resetAnim)
-        animatorSet.duration = 1500L
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.start()
+        resetAnimator = ObjectAnimator.ofInt(this, "progress", 100, 0).apply {
+            duration = 1500L
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     /**
      * 开始
      */
     private fun startTest() {
-        // Resuming from a pause keeps the current progress; any other start, including one after a
-        // reset, clears it to 0.
-        if (!paused) {
-            curProgress = 0
-        }
-        initial = false
-        running = true
-        paused = false
-        invalidate()
+        // The reset goes first: a live animator would overwrite the 0 on its next frame.
+        cancelReset()
+        curProgress = 0
+        phase = Phase.RUNNING
         listener?.onStart()
     }
 
     /**
+     * 继续
+     */
+    private fun resumeTest() {
+        // Keeps the current progress. A reset that was scheduled before the resume no longer
+        // applies, because the test goes on.
+        cancelReset()
+        phase = Phase.RUNNING
+        listener?.onStart()
+    }
+
+    /**
      * 暂停
      */
     private fun pauseTest() {
-        // running stays true, so the next tap sees paused and goes back through startTest as a
-        // resume.
-        paused = true
-        invalidate()
+        // An outstanding reset is left alone here: a pause does not say that the test goes on.
+        phase = Phase.PAUSED
         listener?.onPause()
     }
 
@@ -173,8 +225,31 @@
      * 500毫秒后重置
      */
     fun scheduleReset() {
-        // Posts animateReset to the view's message queue so that it runs after 500 ms.
-        postDelayed({ animateReset(this) }, 500)
+        // Only one reset waits at a time, and the delay counts from the latest call. An animation
+        // that is already running goes on until animateReset replaces it.
+        removeCallbacks(resetRunnable)
+        postDelayed(resetRunnable, 500)
+    }
+
+    /**
+     * 取消等待中或播放中的重置
+     */
+    private fun cancelReset() {
+        // Both calls do nothing when there is no reset, or when the animation has already ended.
+        removeCallbacks(resetRunnable)
+        resetAnimator?.cancel()
+    }
+
+    /**
+     * 根据当前阶段处理点击
+     */
+    private fun handleTap() {
+        when (phase) {
+            // A finished test has nothing left to pause, so the tap begins a new one.
+            Phase.RUNNING -> if (finished) startTest() else pauseTest()
+            Phase.PAUSED -> resumeTest()
+            Phase.INITIAL, Phase.RESET -> startTest()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,13 +273,13 @@
         // (descent + ascent) / 2 centres the glyphs vertically: with ascent -15 and descent 5 it
         // sits 5 px below centerY.
         var fontMetrics: Paint.FontMetrics
-        if (paused) {
+        if (phase == Phase.PAUSED) {
             paint.textSize = textSize
             fontMetrics = paint.fontMetrics
             val baseline =
                 centerY - (fontMetrics.descent + fontMetrics.ascent) / 2
             canvas.drawText("继续测试", centerX, baseline, paint)
-        } else if (running) {
+        } else if (phase == Phase.RUNNING) {
             paint.textSize = context.spToPx(32f).toFloat()
             fontMetrics = paint.fontMetrics
             // The percentage sits centerY / 5 above the centre and the status line the same
@@ -218,13 +293,14 @@
             fontMetrics = paint.fontMetrics
             val baseline2 =
                 centerY + centerY / 5 - (fontMetrics.descent + fontMetrics.ascent) / 2
-            val text = if (curProgress == 100) "测试完成" else "暂停测试"
+            val text = if (finished) "测试完成" else "暂停测试"
             canvas.drawText(text, centerX, baseline2, paint)
         } else {
             paint.textSize = textSize
             fontMetrics = paint.fontMetrics
             val baseline = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2
-            canvas.drawText(if (initial) "开始测试" else "重新测试", centerX, baseline, paint)
+            val text = if (phase == Phase.INITIAL) "开始测试" else "重新测试"
+            canvas.drawText(text, centerX, baseline, paint)
         }
 
         //画环
@@ -282,6 +358,7 @@
                 if (!isTouchInside(event)) {
                     return false
                 }
+                pressedToPause = pausable
                 // Shrinks the disc by half a stroke as pressed feedback; UP and CANCEL restore the
                 // normal radius.
                 touchRadius =
@@ -291,13 +368,14 @@
 
             MotionEvent.ACTION_UP -> {
                 touchRadius = maxRadius - strokeWidth * 2
-                // Not running, or paused, means start or resume; a running, unpaused test is
-                // paused. Both branches call invalidate, which also repaints the restored radius.
-                // A tap at 100 % pauses, because running only clears in animateReset.
-                if (!running || paused) {
-                    startTest()
+                // The press was meant as a pause, but the test finished or was reset under the
+                // finger. Dropping the tap keeps it from starting a test nobody asked for; only
+                // the restored radius has to be repainted.
+                if (pressedToPause && !pausable) {
+                    invalidate()
                 } else {
-                    pauseTest()
+                    // Every outcome changes the phase, which also repaints the restored radius.
+                    handleTap()
                 }
             }
 
